Payment rows choose their icon from the payment name, but only simplified Chinese names are recognised. A payment type called "Alipay", "WeChat Pay" or "現金" falls through to the generic icon, although a matching icon exists. Cashiers using an English or traditional Chinese setup therefore see the same picture on every row.

Please make the cash, WeChat, Alipay and UnionPay icons also appear for the English and traditional Chinese names. English words should match in any letter case and anywhere in the name. Every name that gets a specific icon today must keep it, and unknown names should still get the generic one.

The icon passed to setImageResource comes from a when block that tests retData.name.getOe() against four substrings: "现金", "微信", "支付宝" and "银联". Anything else lands in the else branch and gets R.mipmap.ic_pay_other. All four substrings are simplified Chinese, so the block effectively assumes one language for the payment names. The names probably arrive from the server as part of the payment list, which would mean that whoever configures a shop decides how they are spelled, and this code has to cope with the spelling.

Two inputs show the gap. For the name "Alipay", none of the four contains calls is true, so the row shows ic_pay_other even though ic_pay_ali is there for exactly this service. For "現金", the traditional spelling of cash, "现金" does not match because the second-to-last character is a different code point, and again the generic icon appears. With the wider matching, "Alipay" gives ic_pay_ali and "現金" gives ic_pay_cash.

The simplest approach would be to extend each branch with more contains calls joined by ||. I decide against that because it changes results that are correct today. The cash branch comes first, so a name such as "微信 Cash", which gets ic_pay_wx now, would switch to ic_pay_cash as soon as the cash branch also accepted "cash". The task demands that every name with a specific icon keeps it, so the new spellings must only be consulted after all four existing ones have failed.

A flat ordered list of keyword and icon pairs expresses that rule directly. The four simplified keywords stand first, in the order the when block uses, and the new spellings follow. Any name that matches today still stops at the same keyword and gets the same icon, including a name with both "现金" and "微信", which stays on the cash icon. Only names that currently reach the else branch can see the added entries. The list lives in a private companion object, so binding a row does not rebuild it.

Among the added entries, I put the traditional spellings before the English ones and "cash" at the very end. "cash" is an ordinary word, while "wechat", "alipay" and "unionpay" identify a service, so a name like "WeChat Cash" is better served by the WeChat icon. "微信" needs no traditional variant because both scripts write it the same way.

Matching uses contains with ignoreCase = true, so "ALIPAY", "alipay" and "Alipay" behave alike. Ignoring case has no effect on the Chinese keywords, which have no letter case. Because this remains substring matching, there are limits. "Union Pay" with a space does not contain "unionpay" and keeps the generic icon, while "Cashback" contains "cash" and moves from the generic icon to the cash icon. I accept both, since the present lookup is equally loose and word boundaries would not suit Chinese names anyway. An empty name contains none of the keywords, so it still ends at ic_pay_other.

The lookup itself becomes a small private function, iconForName, that takes the name and returns the resource id. The rest of the row is independent of it: text_name is still filled from retData.name.getOe(), and the click handler is still registered through holder.onItemClick. The constructor keeps its parameters, so MemberAdapterBinder, which creates MemberHolderBinder, needs no adjustment. The header comment should say which languages the keywords cover, and the remark about the first match winning belongs next to the list, where the order is now decided.

A test should pin the order as well as the new words. "Alipay", "WECHAT PAY", "UnionPay" and "現金" should each produce their own icon, and "现金微信" should still produce the cash icon. "微信 Cash" should stay on the WeChat icon, because it is the case that a careless reordering of the list would break. An unrelated name and an empty name should both give ic_pay_other. Since iconForName is private, such a test would probably bind a holder and check the resource id handed to setImageResource.

@@ -1,6 +1,6 @@
 /*
  * Fills one payment row each time it is bound. Rows whose holder item has type 0 get an icon
- * picked by keywords in the payment name, the name text, and the stored amount. They also get an
+ * picked by Chinese or English keywords in the payment name, the name text, and the stored amount. They also get an
  * AmountTextWatcher that shares the remaining-amount and total lambdas, dataList and the total
  * label. Every bind, whatever the item type, also installs the expand and collapse click handler.
  */
@@ -30,6 +30,25 @@
     private val paymentList:List<ResPaymentTypeListModel.RetData>
 ):(ResPaymentTypeListModel.RetData) -> Unit{
 
+    private companion object {
+        // The first keyword that matches wins, so a name containing both the simplified cash and
+        // the WeChat keyword gets the cash icon. The simplified Chinese keywords stay ahead of all
+        // other spellings, and the generic word "cash" stays behind the service names.
+        val ICON_KEYWORDS = listOf(
+            "现金" to R.mipmap.ic_pay_cash,
+            "微信" to R.mipmap.ic_pay_wx,
+            "支付宝" to R.mipmap.ic_pay_ali,
+            "银联" to R.mipmap.ic_pay_unio,
+            "現金" to R.mipmap.ic_pay_cash,
+            "支付寶" to R.mipmap.ic_pay_ali,
+            "銀聯" to R.mipmap.ic_pay_unio,
+            "wechat" to R.mipmap.ic_pay_wx,
+            "alipay" to R.mipmap.ic_pay_ali,
+            "unionpay" to R.mipmap.ic_pay_unio,
+            "cash" to R.mipmap.ic_pay_cash
+        )
+    }
+
     override fun invoke(retData: ResPaymentTypeListModel.RetData) {
         //设置sub-holder的内容
         holder.item?.let {
@@ -40,25 +59,7 @@
                 holder
                     .setImageResource(
                         R.id.image_icon,
-                        when {
-                            // The first keyword that matches wins, so a name containing both the
-                            // cash and the WeChat keyword gets the cash icon.
-                            retData.name.getOe().contains("现金") -> {
-                                R.mipmap.ic_pay_cash
-                            }
-                            retData.name.getOe().contains("微信") -> {
-                                R.mipmap.ic_pay_wx
-                            }
-                            retData.name.getOe().contains("支付宝") -> {
-                                R.mipmap.ic_pay_ali
-                            }
-                            retData.name.getOe().contains("银联") -> {
-                                R.mipmap.ic_pay_unio
-                            }
-                            else -> {
-                                R.mipmap.ic_pay_other
-                            }
-                        }
+                        iconForName(retData.name.getOe())
                     )
                 holder.setText(com.mxkl.sass.R.id.text_name,retData.name.getOe())
                 val editText = (holder.getView(com.mxkl.sass.R.id.edit_amount) as AppCompatEditText).apply {
@@ -78,4 +79,13 @@
         // type is not 1.
         holder.onItemClick(MemberExpandClickLambda(dataList,paymentList))
     }
+
+    /**
+     * 根据支付名称匹配图标,不区分大小写,无匹配时使用通用图标
+     * @param name 支付名称
+     */
+    private fun iconForName(name: String): Int {
+        val match = ICON_KEYWORDS.firstOrNull { name.contains(it.first, ignoreCase = true) }
+        return match?.second ?: R.mipmap.ic_pay_other
+    }
 }
